Filling in the game identity of the init request body takes five separate setter calls, and leaving one out quietly sends that field as null. There should be one call on the body that sets the game id, channel id, SDK version, package name and game version together, and that can be chained. The JSON sent and the cached form must stay exactly as they are.

The body has two groups of fields. The constructor takes the ten device details. The five game identity fields (game_id, channel_id, sdk_version, game_package, game_version) are never touched there and stay null until a setter runs. SdkManager fills them with five separate calls: setGame_id, setChannel_id, setSdk_version("1.0.0"), setGame_package and setGame_version. Nothing keeps those five together. If any caller that builds or restores a body misses one, the field is simply null in the request, and neither the compiler nor the body says so.

I want one method that takes all five values and assigns them together, so a missing value becomes a compile error at the call site. I am making it return the same instance so a caller can chain it straight after building or restoring the body. I considered adding the identity values to the constructor instead. That would change a signature that DeviceInfoUtil.getDeviceInfo relies on. It would also not help the path where the body comes back from cached Gson JSON, because that path never runs the constructor. A method on the instance covers both paths. The individual setters stay, so every existing call keeps compiling and behaving the same.

On semantics, the method stores each argument exactly as the matching setter would, with no trimming, defaulting or null checks. Passing null leaves that field null, just as setGame_version(null) does today. On a body restored from cache it overwrites whatever the JSON held, which is also what the setters do. It adds no field, only a method, and Gson serialises fields. So the JSON keys (game_id, channel_id, sdk_version, game_package, game_version and the device keys, including iPAddress) stay the same, and cached JSON still restores as before. The field comment that says these values stay null "until a setter runs" needs to mention the new call so it remains true.

As an example, take a fresh body and call setGame_id("123"), setChannel_id("7"), setSdk_version("1.0.0") and setGame_package("com.example.game"), forgetting setGame_version. Today game_version stays null and goes out as null. With the new method, a call with only four arguments does not compile. The full call setGameInfo("123", "7", "1.0.0", "com.example.game", "2.1") leaves game_id "123", channel_id "7", sdk_version "1.0.0", game_package "com.example.game" and game_version "2.1". Those are the same values the five setters would produce, and the call returns the body it was called on.

A test should check that each getter returns its matching argument, so the parameter order cannot be swapped by mistake between channelId and gameId, and that the return value is the same instance. It should also check that nulls pass through unchanged, that values restored from JSON are overwritten, and that serialising a body filled this way gives the same JSON as one filled through the five setters.

@@ -9,7 +9,7 @@
 
 public class DeviceInfoBody {
     /**
-     * Not set by the constructor, so these stay null until a setter runs.
+     * Not set by the constructor, so these stay null until a setter or setGameInfo runs.
      */
     private String game_package; // 游戏包名
     private String game_version; // 游戏版本
@@ -87,6 +87,22 @@
 
     public void setSdk_version(String sdk_version) {
         this.sdk_version = sdk_version;
+    }
+
+    /**
+     * Fills all five game identity fields in one call, so none of them can be left out.
+     * Each value is stored as given, exactly as the single setters would store it, so null stays
+     * null and values restored from cached JSON are overwritten. No field is added, so the Gson
+     * JSON keeps its keys. Returns this body so the call can be chained before sending.
+     */
+    public DeviceInfoBody setGameInfo(String gameId, String channelId, String sdkVersion,
+                                      String gamePackage, String gameVersion) {
+        this.game_id = gameId;
+        this.channel_id = channelId;
+        this.sdk_version = sdkVersion;
+        this.game_package = gamePackage;
+        this.game_version = gameVersion;
+        return this;
     }
 
     public String getDeviceModel() {
